The counts on a work's detail can read as values that make no sense. If a work is marked as a favourite while its favourite count is 0, un-favouriting it shows -1. A negative gift count is likewise passed straight through. The step count can read 0 while the work holds several steps, so the entry for viewing steps stays hidden. Favourite, gift and step counts should never read below zero, and the step count should never be lower than the number of steps held. Valid values must read as they do now, and no input should start throwing.

The three counts in this class are bare ints. getFavCount, getGiftCount and getStepCount return the field, and their setters assign whatever they receive. Nothing relates a count to the state it describes, so a value that cannot be true, such as a negative total, goes in and comes back out unchanged. The header comment says as much: every member is a plain getter or setter with no logic of its own.

The favourite count is the easiest to push out of range. The comment on the fields says that setFav does not adjust favCount, so the caller has to move the number itself. WorkDetailActivity does that: it flips fav, then sets the count to the current count plus 1 or minus 1 depending on the new flag. That arithmetic is right only if the starting count already includes the user's own favourite.

Take fav true with favCount 0, which a stale total could produce. Tapping the button sets fav to false and calls setFavCount(0 - 1). Today the field becomes -1, getFavCount returns -1, and that text goes on screen. Tapping again gives -1 + 1, so the work is a favourite once more with a count of 0. With a floor at zero, the first tap leaves 0 and the second gives 1, which agrees with the flag again.

The gift count has the same shape but only moves upwards in that activity, so a negative value there would have to arrive with the data. If the field holds -1, the screen shows -1 today, and sending one gift turns it into 0, as though nothing had been sent. Read with a floor, it shows 0 first and 1 after the gift. It is the same rule as for favourites, and it would be odd to protect one total and leave its neighbour exposed.

The step count fails in a different way. Its comment already admits that steps can hold 3 entries while stepCount is still 0 if only the list was set. FunBinder makes the see-step view visible only when getStepCount() is above 0, so in exactly that state the steps exist and that check does not reveal the way to them. Documenting the mismatch does not help a reader of the screen; the getter has enough information to avoid the wrong answer.

I do not want to replace stepCount with steps.size() outright. The two are separate fields, and a count larger than the list is plausible: the list may be null or hold only part of the steps while the total is already known. With stepCount 5 and 3 entries, the answer should stay 5, and with stepCount 4 and a null list it should stay 4. Only a count smaller than the list is certainly wrong, so the larger of the two is the right reading.

That comparison belongs in getStepCount and not in setSteps or setStepCount. If a setter did it, the result would depend on which was called first. The list is also stored by reference, so a caller can add an entry after handing it over and no setter would run. Working it out on each read covers both orders and later additions, and costs one size() call. The null check is needed because steps has no default, and today getStepCount works perfectly well without a list.

For the floor at zero I apply the rule on both sides. The getters need it because an object like this is probably filled from a server response by a mapper that writes fields directly, in which case a setter is never consulted. The setters need it so that an impossible total is not kept in the object and carried along by anything that copies fields. One small private helper holds the rule, so the six methods cannot drift apart.

Throwing an IllegalArgumentException from the setters would be the stricter choice, but it is wrong here. The favourite toggle passes -1 in the case above, so the exception would turn a cosmetic fault into a crash on a button tap. Settling on 0 is also the honest answer: there cannot be fewer than none. No call that succeeds today begins to fail.

A tempting extra would be to report at least 1 whenever fav is true. I reject it because of the order the activity uses. It sets the flag first and reads the count afterwards, so starting from fav false and 0, the read would already give 1 and the addition would store 2. Keeping the floor independent of the flag means that ordinary toggle still gives 1, just as it does today, and 10 still becomes 11 or 9.

I leave myScore alone although it sits beside these fields. It is a score, not a total, and a negative number could conceivably stand for a work that has not been rated; I have no grounds for calling it invalid. randomWorkId also stays as it is, since the activity already opens it only when it is greater than 0. Keeping to the three counts means each difference a caller sees has a clear reason.

The comments have to follow the behaviour. The header can no longer claim that every member is free of logic, so it should name the three counts as the exception. The stepCount comment should still say that the fields can differ, but explain which direction is legitimate and what the getter returns otherwise. The remark that setFav does not adjust favCount remains true and stays, with the reason for the floor next to it. The helper should be private, so the class offers callers no new method.

Tests should pin the toggle sequence first: fav true and count 0, then off and on, expecting 0 and then 1. Setting -1 on each of the three counts should read back 0, and a positive number should read back unchanged. For steps, I would check a count of 0 with 3 entries giving 3, a count of 5 with 3 entries giving 5, a count of 4 with no list giving 4, and an entry added to the list after setSteps being reflected. Setting the count before and after the list should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Extends Work with the fields of a work's detail view: a commodity, wiki authors, a tip, material
- * and tag lists, steps, a favourite flag, a score and several counts. Every member is a plain
- * getter or setter with no logic of its own.
+ * and tag lists, steps, a favourite flag, a score and several counts. The favourite, gift and step
+ * counts never read as negative, and the step count never reads lower than the number of steps
+ * held. Every other member is a plain getter or setter with no logic of its own.
  */
 package net.xk.douya.bean.work;
 
@@ -22,14 +23,21 @@
     private List<TagBean> tags;
     private List<StepBean> steps;
     /**
-     * fav defaults to false and favCount to 0, and setFav does not adjust favCount.
+     * fav defaults to false and favCount to 0, and setFav does not adjust favCount. A caller that
+     * flips fav moves favCount by one itself, so a count that was too low to begin with could drop
+     * below zero; setFavCount and getFavCount stop at 0 instead.
      */
     private boolean fav;
     private int favCount;
+    /**
+     * Kept at 0 or above in the same way as favCount.
+     */
     private int giftCount;// 礼物总数量
     /**
-     * stepCount is set on its own and is not derived from steps, so the two can differ; for
-     * example, steps can hold 3 entries while stepCount is still 0 if only the list was set.
+     * stepCount is set on its own and is not derived from steps, so the two fields can differ. It
+     * may rightly be larger, when steps is null or holds only some of the steps. When it is
+     * smaller, getStepCount answers with the size of steps; for example, with 3 entries in steps
+     * and stepCount still 0 because only the list was set, getStepCount returns 3.
      */
     private int stepCount;
     private int myScore;
@@ -40,12 +48,19 @@
         return commodity;
     }
 
+    /**
+     * Returns the favourite count, or 0 if the stored value is negative. The result does not
+     * depend on fav, because callers change the flag first and then adjust this count.
+     */
     public int getFavCount() {
-        return favCount;
+        return nonNegative(favCount);
     }
 
+    /**
+     * Returns the total number of gifts, or 0 if the stored value is negative.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return nonNegative(giftCount);
     }
 
     public List<TagBean> getMaterials() {
@@ -60,8 +75,17 @@
         return randomWorkId;
     }
 
+    /**
+     * Returns the stored step count, but never less than 0 and never less than the number of
+     * entries in steps. The list is looked at on every call, so the order of the setters does not
+     * matter and entries added to the list later are counted too.
+     */
     public int getStepCount() {
-        return stepCount;
+        int count = nonNegative(stepCount);
+        if (steps == null) {
+            return count;
+        }
+        return Math.max(count, steps.size());
     }
 
     public List<StepBean> getSteps() {
@@ -92,12 +116,18 @@
         this.fav = fav;
     }
 
+    /**
+     * Stores the favourite count; a negative value is stored as 0.
+     */
     public void setFavCount(int favCount) {
-        this.favCount = favCount;
+        this.favCount = nonNegative(favCount);
     }
 
+    /**
+     * Stores the total number of gifts; a negative value is stored as 0.
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = nonNegative(giftCount);
     }
 
     public void setMaterials(List<TagBean> materials) {
@@ -112,8 +142,12 @@
         this.randomWorkId = randomWorkId;
     }
 
+    /**
+     * Stores the step count; a negative value is stored as 0. A value below the size of steps is
+     * stored as given, and getStepCount makes up the difference when it is read.
+     */
     public void setStepCount(int stepCount) {
-        this.stepCount = stepCount;
+        this.stepCount = nonNegative(stepCount);
     }
 
     public void setSteps(List<StepBean> steps) {
@@ -131,4 +165,11 @@
     public void setWikiAuthors(List<BaseUser> wikiAuthors) {
         this.wikiAuthors = wikiAuthors;
     }
+
+    /**
+     * Used by the getters as well as the setters, since a field may be filled without its setter.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
